Campaigns can set a "dismiss" flag in a notification's action extras, but the full-screen banner ignores it. The image banner reads the flag and then does nothing with it. Every tap on the image or on a template "4" action button always closes the dialog. Campaigns whose action only opens something alongside the banner therefore lose the banner on every tap. When the flag is "0" or "false", an action tap should still be reported but the banner should stay open. Any other value, or no flag at all, should close it exactly as today. The close icon should keep closing the banner in every case.

Today there are three places where a user can tap an action on this banner. The first is the bitmap in the image banner. The other two are the first and second buttons of the template "4" web banner. All three run the same sequence: `setClickAction` with index 1 or 2, `notify_server_clicks`, `setInAppShowRules("actionBtn")`, and finally `cancelInApp`. That last call starts a 400 ms timer which dismisses the dialog. So an action tap always closes the banner.

The image listener already shows that someone meant the notification to control this. After reporting the click, it checks whether `actionExtra` has the key "dismiss" and reads it with `getString`. It then compares the value with "1", but inside that comparison there is an empty block. After the block it calls `cancelInApp` no matter what the value was. The flag is read and then thrown away.

The template "4" listeners do not look at the flag at all. A campaign that wants the banner to stay visible while its action runs in the background cannot get that behaviour anywhere. That is the gap I want to close.

I will treat "dismiss" as a yes/no switch where closing is the default. The banner stays open only when the value is "0" or "false" (case-insensitive, surrounding spaces trimmed). The banner closes in every other case: for "1", for any other text, for a missing key, for missing extras, and for a value that cannot be read.

This keeps every notification that exists today behaving as it does now. Anything that currently sets "1", or sets nothing, still closes after 400 ms. I accept "false" alongside "0" because `getString` turns a JSON boolean into the text "false", so a server that sends a real boolean gets the same result as one that sends the string.

The reporting does not change. A tap that keeps the banner open still calls `setClickAction`, `notify_server_clicks` and `setInAppShowRules("actionBtn")` in that order, exactly as a closing tap does. Only the final `cancelInApp` becomes conditional.

Since the same four-step sequence is repeated three times, I will put it in one private method that takes the action index. Each listener then calls that method with 1 or 2. This means the dismiss rule is written once and cannot drift between the image banner and the web banner.

A second small private method reads the flag. It wraps the read in its own try/catch, logs a failure as a new numbered error (Error26, after the highest number in use, Error25), and falls back to closing. The key name goes into a private constant next to `TAG`, with a comment that states the rule.

I considered two other designs and rejected both:
- Filling in the empty `equals("1")` block and leaving the rest of the image listener as it is. That would keep the flag working only for image banners and would leave the two web buttons ignoring it.
- Adding a separate flag per button. That would invent a new key the server does not send. Using the one key the code already reads is the grounded choice.

The close icon listener stays as it is. It records "crossBtn" and always calls `cancelInApp`, so the user can still close a banner that stayed open after an action. If the close icon is switched off with `nv_closeBtnShowTime` set to "0", the dialog is still built with `setCancelable(true)`, so the back button remains a way out.

There is one behaviour change in an edge case. Today the image listener calls `notificationDetails.actionExtra.has(...)` directly. If `actionExtra` is null, that throws after the click has already been reported. The Error5 handler catches it, `cancelInApp` is never reached, and the image banner silently stays open.

With the new helper, null extras are treated the same as a missing flag, so the banner closes. That matches the template "4" buttons, which never read the extras and always closed. I think closing is what such a notification clearly intends.

The exception paths otherwise stay as they were:
- The image listener keeps its try/catch and its Error5 message around the shared call.
- The template "4" listeners had no try/catch and still have none.
- An exception from `setClickAction` or the reporting calls surfaces the same way as before.
- A failure to read the flag is caught inside the helper, so it can no longer skip the close.

A kept-open banner reports every further tap as a new click, with `setInAppShowRules` recorded again each time. I think that is correct, because each tap really is a click on the action. I will say so in the helper's comment so nobody later mistakes it for double counting.

When the banner stays open, I log an INFO line with the action index and the notification id. That way the log still explains why no "closing banner/surveys" line follows.

Here is how concrete inputs behave for a tap on the image with a valid bitmap:
- Extras `{"dismiss":"0"}`: today the code reads "0", skips the empty block, calls `cancelInApp`, and the dialog disappears 400 ms later. With the new rule the click is reported the same way, the log says the banner is kept open, and the dialog stays.
- Extras `{"dismiss":"1"}`, or extras without the key: both versions report the click and close after 400 ms.
- A template "4" banner whose extras hold `{"dismiss":false}`, tapping the second button: today it reports action 2 and closes. Afterwards it reports action 2 and stays open.

Several comments become wrong and must be corrected:
- The class header, which says the listeners report and then call `cancelInApp`.
- The comment inside the image listener, which says the dialog closes.
- The comment above the template "4" buttons, which says both close.

Everything else stays as it is: the survey path, which has no action buttons of its own; `showAlertView`; `setAnimation`; and `cancelInApp` itself. The one constructor call, which passes a context, the popup handler and the merged tokens, compiles and behaves as before.

A test should pin down the flag table: "0", " 0 ", "false", "FALSE" and a boolean false keep the banner open, while "1", "yes", an empty string, a missing key and null extras close it. It should also check that in both outcomes the click is reported with the right index and the show rules are recorded as "actionBtn". Finally, it should check that the close icon dismisses the banner even when the flag says to stay open.

@@ -4,8 +4,10 @@
  * holder and the image/web switch out of the popup handler's layout, then calls showBanner at
  * once. showBanner either starts DownloadBannerImage, whose bitmap reaches
  * showFullScreenBannerImage on the UI thread, or builds the web view directly. Both builders add a
- * hidden close icon and wire click listeners that report through InAppMethods and then call
- * cancelInApp. Both end in showAlertView, which reports the view and shows the dialog stored in a
+ * hidden close icon and wire click listeners that report through InAppMethods. The close icon
+ * always calls cancelInApp; action clicks call it unless the notification's action extras set
+ * "dismiss" to "0" or "false", in which case the banner stays open after the click is reported.
+ * Both end in showAlertView, which reports the view and shows the dialog stored in a
  * field that later steps read.
  */
 package com.welmetix.welmetix.inapp;
@@ -82,6 +84,11 @@
     ImageView crossIcon;
     ReadInAppNotification instance;
     private final String TAG = "NV-FSB";
+    /**
+     * Key in the notification's action extras that decides whether an action click closes the
+     * banner; "0" or "false" keeps it open, and any other value or a missing key closes it.
+     */
+    private final String DISMISS_KEY = "dismiss";
     PopupHandler popupHandler;
     /**
      * Sent to the survey page as a JSON string only when it is non-null and has at least one key.
@@ -157,20 +164,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Index 1 selects the notification's first action; the click is then
-                        // reported and the show rules are recorded under the action-button key
-                        // before the dialog closes.
-                        inAppMethods.setClickAction(notificationDetails, 1);
-                        inAppMethods.notify_server_clicks();
-                        inAppMethods.setInAppShowRules("actionBtn");
-                        if (notificationDetails.actionExtra.has("dismiss")) {
-                            String isDismiss = notificationDetails.actionExtra.getString("dismiss");
-                            if (isDismiss != null) {
-                                if (isDismiss.equals("1")) {
-                                }
-                            }
-                        }
-                        cancelInApp();
+                        // Index 1 selects the notification's first action; the click is reported,
+                        // the show rules are recorded under the action-button key and the dialog
+                        // closes unless the action extras ask for the banner to stay open.
+                        handleActionClick(1);
                     } catch (Exception e) {
                         nv_log(context, ERROR, TAG, "Error5 = " + e, 0);
                     }
@@ -427,21 +424,15 @@
                             public void onClick(View v) {
                                 // The first button reports action index 1 and the second index 2;
                                 // both record the show rules under the same action-button key
-                                // before closing.
-                                inAppMethods.setClickAction(notificationDetails, 1);
-                                inAppMethods.notify_server_clicks();
-                                inAppMethods.setInAppShowRules("actionBtn");
-                                cancelInApp();
+                                // and then close unless the action extras keep the banner open.
+                                handleActionClick(1);
                             }
                         });
 
                         actionBtnTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                inAppMethods.setClickAction(notificationDetails, 2);
-                                inAppMethods.notify_server_clicks();
-                                inAppMethods.setInAppShowRules("actionBtn");
-                                cancelInApp();
+                                handleActionClick(2);
                             }
                         });
 
@@ -662,6 +653,44 @@
     }
 
     /**
+     * Reports a click on the action with the given index, records the show rules under the
+     * action-button key and then closes the banner unless the action extras ask for it to stay
+     * open. Every tap is reported, so a banner kept open counts each further click as well.
+     */
+    private void handleActionClick(int actionIndex) {
+        inAppMethods.setClickAction(notificationDetails, actionIndex);
+        inAppMethods.notify_server_clicks();
+        inAppMethods.setInAppShowRules("actionBtn");
+        if (shouldDismissOnAction()) {
+            cancelInApp();
+        } else {
+            nv_log(context, INFO, TAG, "keeping banner/survey open after action " + actionIndex + " for NID: " + notificationDetails.notificationID, 0);
+        }
+    }
+
+    /**
+     * Reads the dismiss flag from the action extras. Only "0" or "false" (ignoring case and
+     * surrounding spaces) keeps the banner open; missing extras, a missing key, a value that
+     * cannot be read or any other value closes it as before.
+     */
+    private boolean shouldDismissOnAction() {
+        try {
+            if (notificationDetails.actionExtra == null || !notificationDetails.actionExtra.has(DISMISS_KEY)) {
+                return true;
+            }
+            String isDismiss = notificationDetails.actionExtra.getString(DISMISS_KEY);
+            if (isDismiss == null) {
+                return true;
+            }
+            isDismiss = isDismiss.trim();
+            return !(isDismiss.equals("0") || isDismiss.equalsIgnoreCase("false"));
+        } catch (Exception e) {
+            nv_log(context, ERROR, TAG, "Error26 = " + e, 0);
+            return true;
+        }
+    }
+
+    /**
      * Each call makes a new java.util.Timer that waits 400 ms and then dismisses the dialog on the
      * timer's own thread. Both branches call dismiss, so the outcome does not depend on isShowing.
      */
